The metadata model reply tests repeat the same setup in several forms. Both test conversations build their base in the same way. The commit, rollback and close cases each wire up their own conversation, model and assertion. The success check on a reply is written out twice, once for the engine-side read and once for the kept reply.

When the close handler fails on its thread, the test reports only an unset reply, and the real exception is lost. I want the three handler cases to read as one pattern, with a single success check. A handler failure should fail the test with its own cause.

The test class has two conversation doubles. Conversation keeps the reply object a handler sends. Loopback keeps the written bytes and hands them back from read. Both start with the same constructor, which passes `(Integer) null` to CommsConversation. Only the first carries the comment explaining why the cast is there. The same constructor choice is written twice, and only one copy says why.

The success check is also written twice. Conversation.repliedSuccess casts the kept reply to CustomMessage.BasicResponse and asks isSuccessful. The first test does the same cast inline on the result of conversation.readCustomResponse(). Both are the same question, "did this reply report success", asked of a reply that arrives by different routes.

The second test is where most of the repetition sits. For commit and rollback it creates a Conversation, calls the handler with `null`, a fresh Request, that conversation and a new Model, then asserts repliedSuccess. For close it does the same, but wraps the call in a HandlerThread. The wrapper turns any Exception into an IllegalStateException thrown on that thread, then joins and asserts. Apart from that thread, the three cases differ only in which handler and request they use.

The close case also has a real weakness that the existing comment admits: "An exception in the thread would leave the reply null and fail the check." Take a close handler that throws. The IllegalStateException dies with the HandlerThread. join returns normally and reply is still null. close.repliedSuccess() then casts null, which succeeds, and calls isSuccessful on it, which throws NullPointerException. The failure points at the test's own cast, not at the handler, and the cause is gone. For commit and rollback a thrown exception already propagates straight out of the test method, so only close loses it.

My plan is one helper that does what the three cases share. It creates a fresh Conversation, runs a given handler call with that conversation and a new Model on a HandlerThread, and waits with join. If the call threw, it rethrows the exception on the test thread. Otherwise it returns whether the kept reply reports success. The handler call is a small functional interface local to the test, taking the Conversation and the Model and declaring `throws Exception`. The handlers' handleRequest methods probably declare checked exceptions, which is why the close lambda had a try/catch. Each case then shrinks to one assertTrue around a lambda that names its handler and request.

I run commit and rollback on a HandlerThread too, rather than keeping two code paths. The point of the refactor is that the three cases look alike. HandlerThread's only extra is stopConversationHandler, and that does nothing. A handler that never looks at its thread is therefore unaffected by where it runs. Commit and rollback are probably such handlers, though I would still check that neither depends on running on the test's main thread. The other route the code suggests is to keep a bare helper for commit and rollback and a threaded one for close. That keeps two shapes of the same test and solves only half of the duplication.

To carry the exception across, the lambda in the helper catches Exception into a one-element array, and the helper throws it after join. join gives the needed happens-before edge, so both the array slot and the conversation's reply field are safely visible afterwards. No volatile is needed. Only Exception is caught, as the present try/catch does. An Error thrown by a handler would still end the thread and leave the reply unset, the same as today. I leave that as it is and keep the explanation in the helper's comment to the Exception case.

For the conversations, a small abstract base holds the one constructor with its cast and its comment, and both doubles extend it. Conversation keeps its read override that returns null and its sendReply override. Loopback keeps its write and read overrides. Neither behaves differently. Only the duplicated constructor goes away.

The success check becomes one static helper taking the reply as an Object. It keeps the current cast to CustomMessage.BasicResponse and the isSuccessful call, so a missing reply still throws NullPointerException and a wrong type still throws ClassCastException, exactly as today. Conversation.repliedSuccess delegates to it with its kept reply. Loopback gains a repliedSuccess that passes it readCustomResponse(), declared `throws Exception` since that read may throw checked exceptions. The first test's inline assertion then reads as `assertTrue(conversation.repliedSuccess())`, matching the second test's vocabulary. Its comment about readCustomResponse reading the reply back stays true, because that is what Loopback.repliedSuccess calls.

I do not fold the URI refusal in the first test into a helper. There the request is serialized by readerMessage outside assertThrows, and only the handler call sits inside it. Moving serialization inside the lambda would let a NecessityException thrown while writing the request satisfy the assertion. That would loosen the check, so those lines stay as they are. The reply-side refusal also stays as a direct `conversation::readCustomResponse` under assertThrows, because it expects an exception rather than a success flag.

Two comments need mending. HandlerThread's class comment says the close handler stops the conversation handler of its thread. Every model handler now runs on one, so the comment should say that and keep the close-handler remark. The comment in the second test about join and a null reply becomes false, since a thrown exception now surfaces. That explanation moves into the helper's documentation in corrected form.

Take the example where all three handlers succeed, as the overridden Model intends. Today each Conversation's reply is a BasicResponse whose isSuccessful is true, and the three assertTrue calls pass. With the helper, each call builds the same Conversation and Model, the reply is kept the same way, and the helper returns true three times. Now take a close handler that throws, for instance an IOException. Today the test fails with a NullPointerException from repliedSuccess. With the helper, the IOException itself is rethrown from the test method, and the report shows where the handler failed.

The test method names, the first test's round trips and the set of handlers exercised all stay as they are. Nothing outside this test class refers to these private helpers. No check is dropped: the three success assertions remain, and the close case is sharpened so a handler exception can no longer hide behind a null reply.

@@ -35,16 +35,20 @@
 
 class MetadataModelReplyTest
 {
-  /** Keeps the reply instead of sending it. */
-  private static final class Conversation extends CommsConversation
-  {
-    Serializable reply;
-
-    Conversation()
+  /** A conversation without a connection, the common base of the two conversations below. */
+  private abstract static class TestConversation extends CommsConversation
+  {
+    TestConversation()
     {
       // The cast selects the Integer constructor of CommsConversation for the null argument.
       super((Integer) null);
     }
+  }
+
+  /** Keeps the reply instead of sending it. */
+  private static final class Conversation extends TestConversation
+  {
+    Serializable reply;
 
     @Override
     public Message read()
@@ -61,20 +65,14 @@
 
     boolean repliedSuccess()
     {
-      // Throws if no reply has been sent or the reply is not a CustomMessage.BasicResponse.
-      return ((CustomMessage.BasicResponse) reply).isSuccessful();
+      return isSuccessful(reply);
     }
   }
 
   /** Reads back what it writes, as the engine reads the reply of the remote reader. */
-  private static final class Loopback extends CommsConversation
+  private static final class Loopback extends TestConversation
   {
     byte[] written;
-
-    Loopback()
-    {
-      super((Integer) null);
-    }
 
     @Override
     public void write(byte[] message, boolean flush)
@@ -90,6 +88,12 @@
       // conversation parses the reply just written.
       return new Message(null, null, null, written, false);
     }
+
+    /** Reads back the last written reply, as the engine would, and tells whether it succeeded. */
+    boolean repliedSuccess() throws Exception
+    {
+      return isSuccessful(readCustomResponse());
+    }
   }
 
   /** A model whose commit, rollback and close succeed without a database. */
@@ -118,7 +122,10 @@
     }
   }
 
-  /** The close handler stops the conversation handler of the thread that runs it. */
+  /**
+   * Every model handler runs on one; the close handler stops the conversation handler of the
+   * thread that runs it.
+   */
   private static final class HandlerThread extends Thread implements CommunicationStoppable
   {
     HandlerThread(Runnable task)
@@ -148,6 +155,49 @@
     RRSerializedObjectMessage message = new RRSerializedObjectMessage();
     message.getRequest().setSerializedObject(bytes.toByteArray());
     return message;
+  }
+
+  /** Throws if no reply has been sent or the reply is not a CustomMessage.BasicResponse. */
+  private static boolean isSuccessful(Object reply)
+  {
+    return ((CustomMessage.BasicResponse) reply).isSuccessful();
+  }
+
+  /** A call of a metadata model handler with the conversation and model it is given. */
+  @FunctionalInterface
+  private interface ModelHandlerCall
+  {
+    void handle(Conversation conversation, Model model) throws Exception;
+  }
+
+  /**
+   * Runs the call on a HandlerThread with a fresh Conversation, which keeps the reply, and a fresh
+   * Model, whose commit, rollback and close do nothing. It waits for the thread and tells whether
+   * the reply reports success. An exception thrown by the handler is rethrown here, so it fails the
+   * test with its own cause instead of leaving the reply unset.
+   */
+  private static boolean repliesSuccessfully(ModelHandlerCall call) throws Exception
+  {
+    Conversation conversation = new Conversation();
+    Exception[] failure = new Exception[1];
+    Thread thread = new HandlerThread(() -> {
+      try
+      {
+        call.handle(conversation, new Model());
+      }
+      catch (Exception e)
+      {
+        failure[0] = e;
+      }
+    });
+    thread.start();
+    // join makes the reply and any failure of the thread visible here.
+    thread.join();
+    if (failure[0] != null)
+    {
+      throw failure[0];
+    }
+    return conversation.repliedSuccess();
   }
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -162,7 +212,7 @@
     // The handler writes its reply through the Loopback, and readCustomResponse then reads it
     // back.
     new SerializedObjectMessageHandler().handle(readerMessage(properties), conversation, null);
-    assertTrue(((CustomMessage.BasicResponse) conversation.readCustomResponse()).isSuccessful());
+    assertTrue(conversation.repliedSuccess());
 
     // a property list or an error argument that holds a URI is refused
     properties.setTsPropertyValues((List) Arrays.asList(URI.create("file:/tsproperties")));
@@ -183,33 +233,11 @@
   @Test
   void successfulCommitRollbackAndCloseAreRepliedAsSuccessful() throws Exception
   {
-    Conversation commit = new Conversation();
-    // Each handler gets a fresh Model whose commit or rollback does nothing, and its reply is kept
-    // by the Conversation.
-    new MsgCommitMetadataModel.Handler().handleRequest(null, new MsgCommitMetadataModel.Request(), commit, new Model());
-    assertTrue(commit.repliedSuccess());
-
-    Conversation rollback = new Conversation();
-    new MsgRollbackMetadataModel.Handler().handleRequest(null, new MsgRollbackMetadataModel.Request(), rollback, new Model());
-    assertTrue(rollback.repliedSuccess());
-
-    Conversation close = new Conversation();
-    // The close handler runs on a HandlerThread, whose stopConversationHandler is the stop hook
-    // that the close handler calls on the thread running it.
-    Thread thread = new HandlerThread(() -> {
-      try
-      {
-        new MsgCloseMetadataModel.Handler().handleRequest(null, new MsgCloseMetadataModel.Request(), close, new Model());
-      }
-      catch (Exception e)
-      {
-        throw new IllegalStateException(e);
-      }
-    });
-    thread.start();
-    // join waits for the handler, so the reply is set before it is checked. An exception in the
-    // thread would leave the reply null and fail the check.
-    thread.join();
-    assertTrue(close.repliedSuccess());
+    // Each handler gets a fresh Conversation and Model and runs on a HandlerThread.
+    assertTrue(repliesSuccessfully((conversation, model) -> new MsgCommitMetadataModel.Handler().handleRequest(null, new MsgCommitMetadataModel.Request(), conversation, model)));
+    assertTrue(repliesSuccessfully((conversation, model) -> new MsgRollbackMetadataModel.Handler().handleRequest(null, new MsgRollbackMetadataModel.Request(), conversation, model)));
+    // The close handler calls stopConversationHandler, the stop hook of the HandlerThread running
+    // it.
+    assertTrue(repliesSuccessfully((conversation, model) -> new MsgCloseMetadataModel.Handler().handleRequest(null, new MsgCloseMetadataModel.Request(), conversation, model)));
   }
 }
